The number picker dialog can already show stepped values (for example 10, 20, 30 … instead of every integer) and label them as plain numbers or as currency. But the only way to create it always asks for the raw, unformatted integer list. Screens that need a coarse range or a price picker therefore cannot use it.

Please provide a supported way to create the dialog with a step size and a label format. Existing callers must keep exactly today's behaviour. Obviously wrong settings, such as a negative step or a start value outside the range, should be rejected when the dialog is created, not when it is shown.

The only way to create the dialog today is the four-argument newInstance. It writes `DEFAULT_STEP` into the "stepValue" argument and `DEFAULT_FORMAT_STYLE` into "formatValue". onCreate reads both back. onCreateDialog branches on `stepValue == DEFAULT_STEP`, and its else branch does the stepped work: it sets the picker's range to positions 0 through (max − min) / step and installs labels from fillDisplayedValues. getPickedValue maps a position back with min + position * step.

That machinery is already complete, including currency labels formatted through `GeoUtils.getCountryLocale()`. It just cannot be reached, because nothing ever stores a non-zero step or a non-default format. That is the gap: the feature exists in the rendering and in the result mapping, but not in construction.

I want a second public factory that takes a step and a format style in addition to the four existing parameters. It keeps the name newInstance so it reads naturally next to the existing one. The Month and Year picker subclasses call the four-argument form with four arguments. A six-argument overload cannot be confused with it, and it does not clash with their own zero- and one-argument static methods.

To avoid duplicating the argument bundle, both factories should delegate to one private builder that writes the bundle and sets the arguments. The four-argument form passes `DEFAULT_STEP` and `DEFAULT_FORMAT_STYLE` to that builder, which stores exactly the same six keys and values as today. So anything created through it behaves identically.

The format parameter needs care. The bundle does not store the style itself. It stores an index: onCreate does `NumberFormatStyle.values()[getArguments().getInt("formatValue")]`. Callers naturally think in style values such as `NumberFormatStyle.CURRENCY`, the same constants fillDisplayedValues compares against, not in positions within values().

So the new factory accepts the style value and converts it with a small lookup. The lookup walks `NumberFormatStyle.values()` and returns the position whose entry equals the style, throwing IllegalArgumentException if none does. That keeps the stored format untouched, which matters because the saved fragment arguments are rebuilt from it. It also means an unknown style fails at creation time instead of producing an out-of-range lookup later.

I also consider simply letting callers pass the index. I reject it: it leaks an internal encoding and invites passing NUMBER or CURRENCY where an index is expected.

Validation belongs only in the new factory, so existing callers see no new exceptions. The new factory rejects three cases:
- A negative step. The step divides (maxValue − minValue) in onCreateDialog and would produce a negative picker maximum.
- A maximum below the minimum.
- A starting value outside min to max. In stepped mode, (value − minValue) / stepValue would otherwise give an out-of-range position.

A step of zero stays legal and simply means the four-argument behaviour. In that case the format style has no effect, because onCreateDialog never installs displayed values when stepValue equals DEFAULT_STEP. The javadoc should say so.

Two edge cases are worth documenting rather than rejecting. First, when (max − min) is not a multiple of the step, the last position stops short of max. With min 0, max 25 and step 10, the picker has positions 0 to 2 labelled 0, 10 and 20. fillDisplayedValues produces exactly three labels there, because its loop runs while i <= maxValue, so labels and range still agree. Second, a starting value between steps snaps down, because the position is computed with integer division. With min 0 and step 10, a start of 15 gives position 1, which opens on 10.

Here is a concrete example. With min 10, max 50, step 10, start 30 and the CURRENCY style, the picker gets positions 0 to 4 and opens on position (30 − 10) / 10 = 2. The labels are the five amounts formatted for the country locale. Confirming gives 10 + 2 * 10 = 30 to the listener. Today the same request is impossible, and the closest available dialog lists all 41 integers from 10 to 50 as bare numbers.

For comparison, newInstance("Seats", 1, 8, 2) behaves the same before and after: step 0, format index 0, a picker from 1 to 8 opening on 2.

Three comments need updating. The comment on DEFAULT_STEP should mention that a positive step is now reachable. The class header should describe the stepped and currency modes. The in-body comment claiming that newInstance always uses step 0 now applies only to the four-argument form and must say so.

Tests should cover several things. The four-argument factory must still produce arguments with stepValue 0 and formatValue 0. The six-argument factory must store the step and the index of the chosen style. Each of the three invalid inputs, and an unknown style, must throw IllegalArgumentException. A stepped dialog must report min + position * step through getPickedValue.

@@ -1,5 +1,6 @@
 /*
- * Shows a NumberPicker dialog for integers from min to max and hands the picked value to the host
+ * Shows a NumberPicker dialog for integers from min to max, either every integer or, with a step,
+ * min, min + step and so on labelled as numbers or currency, and hands the picked value to the host
  * activity, which must implement DialogResultListener. onCreate reads the arguments set by
  * newInstance, and onCreateDialog builds the picker from them. On OK, NumberPickedOkListener reads
  * getPickedValue. The current pick is saved when the fragment state is saved and becomes the
@@ -24,7 +25,8 @@
 
 public class NumberPickerDialog extends DialogFragment
 {
-	// A step of 0 means the picker shows the raw values from min to max
+	// A step of 0 means the picker shows the raw values from min to max; a positive step, given
+	// through the stepped newInstance, shows labels for min, min + step, ... up to max
 	private static final int DEFAULT_STEP = 0;
 	// Index into NumberFormatStyle.values()
 	private static final int DEFAULT_FORMAT_STYLE = 0;
@@ -46,16 +48,46 @@
 	public static DialogFragment newInstance(String title, int minValue, 
 											 int maxValue, int initValue)
 	{
+		// This form always uses step 0, so dialogs made through it show raw values.
+		return createDialog(title, minValue, maxValue, NumberPickerDialog.DEFAULT_STEP,
+							initValue, NumberPickerDialog.DEFAULT_FORMAT_STYLE);
+	}
+
+	/**
+	 * Creates a picker offering min, min + step, min + 2 * step and so on up to max, labelled in
+	 * formatStyle (a NumberFormatStyle such as NUMBER or CURRENCY). If max - min is not a multiple
+	 * of step, the last label stays below max; an initValue between steps opens on the step below.
+	 * A step of 0 behaves like the four-argument newInstance, and formatStyle then has no effect.
+	 */
+	public static DialogFragment newInstance(String title, int minValue, int maxValue,
+											 int stepValue, int initValue, int formatStyle)
+	{
+		if(stepValue < 0)
+			throw new IllegalArgumentException("stepValue must not be negative: " + stepValue);
+		if(maxValue < minValue)
+			throw new IllegalArgumentException("maxValue " + maxValue
+												+ " is below minValue " + minValue);
+		if(initValue < minValue || initValue > maxValue)
+			throw new IllegalArgumentException("initValue " + initValue + " is outside "
+												+ minValue + " to " + maxValue);
+
+		return createDialog(title, minValue, maxValue, stepValue,
+							initValue, indexOfFormatStyle(formatStyle));
+	}
+
+	private static DialogFragment createDialog(String title, int minValue, int maxValue,
+											   int stepValue, int initValue, int formatIndex)
+	{
 		NumberPickerDialog numberPickerDlg = new NumberPickerDialog();
 
 		Bundle args = new Bundle();
 		args.putString("Title", title);
 		args.putInt("minValue", minValue);
 		args.putInt("maxValue", maxValue);
-		// newInstance always uses step 0, so dialogs made through it show raw values.
-		args.putInt("stepValue", NumberPickerDialog.DEFAULT_STEP);
+		args.putInt("stepValue", stepValue);
 		args.putInt("initValue", initValue);
-		args.putInt("formatValue", NumberPickerDialog.DEFAULT_FORMAT_STYLE);
+		// Stored as an index into NumberFormatStyle.values(), as onCreate expects.
+		args.putInt("formatValue", formatIndex);
 		numberPickerDlg.setArguments(args);
 
 		return numberPickerDlg;
@@ -132,6 +164,20 @@
 	}
 	
 	/**
+	 * Finds the position of formatStyle in NumberFormatStyle.values(), the form in which the
+	 * "formatValue" argument is stored.
+	 */
+	private static int indexOfFormatStyle(int formatStyle)
+	{
+		for(int i = 0; i < NumberFormatStyle.values().length; i++)
+		{
+			if(NumberFormatStyle.values()[i] == formatStyle)
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown formatStyle: " + formatStyle);
+	}
+
+	/**
 	 * Builds one label per picker position. Counting from min in steps until past max gives (max -
 	 * min) / step + 1 labels, matching the setMaxValue range.
 	 */
